Several of the song screen's tests check whatever player the screen holds once the action is over, not the player they mean to check. The leaving test reads the field after the activity is destroyed, and the placeholder test reads it after the click. Two paths are not covered at all: a paused player being released when the screen is left or another row is tapped, and playback moving on again after a resume. A screen that only releases a player while it is playing, or one that swaps players behind the button, would pass today.

The tests launch the launcher activity, cast it to layout2, and then work through the public fields `mp`, `imo`, `lilis`, `adapter` and `textplay`. In most checks the player under test is simply `screen.mp` read at the moment of the assertion. That is right when the question is what the screen holds now. It is wrong when the question is what happened to one particular player.

The clearest case is `leavingTheScreenReleasesThePlayer`. Its comment says the player from the tap must be released once the activity is destroyed. The assertion, though, runs `shadowOf(screen.mp)` after `controller.pause().stop().destroy()`. If the screen's teardown releases the player and then clears or replaces the field, the test examines something else. A null field would probably make it throw instead of failing on a clear assertion. A fresh replacement would fail the test even though the tapped player was released properly. The test has to hold on to the tapped player before it tears the activity down, and then check that object.

`theButtonBeforeAnySongPlaysNothing` has the same weakness in a different form. It sets EMULATE on `screen.mp`, clicks the button, idles the looper, and asserts that `screen.mp` is not playing. The only reason to set EMULATE is so that the click's `start()` lands on a player that reports an error, as a device would. If the click put another player into the field, EMULATE would no longer apply to anything the assertion reads, and the test would prove nothing about the placeholder. I want to keep the placeholder in a local and assert two things about it: the click leaves it in place, and it is not playing.

`theButtonPausesAndResumesWhereTheTrackStopped` already captures `player` after the tap. Its checks on that object are sound. It never confirms that the button acts on that object, though. A screen that built a new player on pause or on resume could leave the old `player` looking paused while the field points somewhere else. Two `assertSame(player, screen.mp)` checks close that gap, one after each click. The test also stops the moment playback resumes. It shows the position equals `stoppedAt` right after `start()`, but not that playback really moves on from there.

Consider what the pause test computes. The tap starts the track, and idling 300 ms brings the position to 300. That satisfies the existing `stoppedAt > 0`. The click pauses, and another 300 ms of idling leaves the position at `stoppedAt`. The second click resumes at `stoppedAt`. At that point the present test ends. I add another 300 ms of idling. The total time played is then 600 ms, which is still under the 1000 ms track that the media info provider reports, so the player should still be playing and its position should be past `stoppedAt`. I compare with a strict greater-than and do not assert `stoppedAt + 300` exactly. The existing test already checks positions loosely, and only the direction matters here.

There are two paths the suite does not reach at all. Both rest on a paused player. The first is leaving the screen while a song is paused. A teardown written as "release if playing" passes the current leaving test, because `tap(0)` leaves the player playing. On a device that same teardown would leak a paused player. A new test taps row 0, idles 300 ms, pauses with the button, and asserts the player is not playing. It then pauses, stops and destroys the controller and expects that same player in `State.END`.

The second path is tapping another row while paused. `eachRowPlaysItsTrackAndReleasesThePreviousOne` only moves from one playing track to the next, and its very first tap releases an unstarted placeholder. Neither of those is a paused player. A new test taps row 0, pauses it, and taps row 1. It then expects several things. The paused player must be in `State.END`. The current player must be sourced from `R.raw.doadankarya`, the second entry in the existing track array. That player must be playing, the button must show `R.drawable.stop`, and `textplay` must match the adapter's item 1. Under the present suite, a row handler that releases only a playing player passes. Under the new case it fails on the END check.

I chose local captures with `assertSame` over reading the shadow state of `screen.mp` in more places. Identity is exactly what the comments already claim: "the player from the tap" and "the empty placeholder player". `assertSame` fails with both objects named, which makes a swapped player obvious. It needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I considered also asserting `State.PAUSED` after the pause click. I decided not to. A screen could stop, prepare and seek back to the stopped position, and the user would see the same behaviour. The test's name speaks of resuming where the track stopped, not of which player method is called. The same caution applies to the placeholder test. I do not assert which image the button shows after a failed start. Nothing in the current checks or comments states what that image should be, and that would pin down behaviour the test has not claimed.

Timing in the new tests follows the setup. Every player reports 1000 ms. Each new test idles at most 300 ms of playing time before pausing, and the resumed case reaches 600 ms played. None of them hits completion, so no completion callback can interfere with the button image or the player's state.

The shared pieces stay as they are. `tap()` still builds a fresh row view and passes the row as position and id. `shownImage()` still reads the created-from resource id. The setup still starts from the launch intent. `eachRowPlaysItsTrackAndReleasesThePreviousOne` gets no changes beyond the new test placed after it. Its `before` chain already checks that each previous player is released, and for the current player it asks only what the screen holds now. No existing assertion is loosened or dropped. Each of the three touched tests keeps all of its original checks, and two of them gain identity checks or later-stage checks. The leaving test's comment is reworded, because it now reads a captured player and not the field.

What the suite should pin down after this: a destroyed screen releases the tapped player, whether that player is playing or paused. A new row releases a paused player as well as a playing one. The button pauses and resumes the same player, and playback moves on after a resume. A click with nothing loaded leaves the placeholder in place and not playing.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,31 @@
     }
 
     @Test
+    public void tappingARowWhilePausedReleasesThePausedPlayer() {
+        tap(0);
+        MediaPlayer paused = screen.mp;
+        // 300 ms stays inside the 1000 ms track, so the pause lands mid-track.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.imo.performClick();
+        assertFalse(paused.isPlaying());
+        tap(1);
+        // A paused player must be released just like a playing one.
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertEquals(R.raw.doadankarya, shadowOf(screen.mp).getSourceResId());
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.stop, shownImage());
+        assertEquals(screen.adapter.getItem(1).toString(), screen.textplay.getText().toString());
+    }
+
+    @Test
     public void theButtonPausesAndResumesWhereTheTrackStopped() {
         tap(0);
         MediaPlayer player = screen.mp;
         // 300 ms stays inside the 1000 ms track, so the position moves past 0 without completing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.imo.performClick();
+        // Pausing must act on the tapped player, not swap in another one.
+        assertSame(player, screen.mp);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.playe, shownImage());
         int stoppedAt = player.getCurrentPosition();
@@ -103,27 +123,52 @@
         // still under the track length.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         screen.imo.performClick();
+        // Resuming must act on the same player too.
+        assertSame(player, screen.mp);
         assertTrue(player.isPlaying());
         assertEquals(stoppedAt, player.getCurrentPosition());
         assertEquals(R.drawable.stop, shownImage());
+        // Another 300 ms after resuming brings the playing time to 600 ms, still under the track
+        // length, so the track keeps playing and the position moves on from where it stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > stoppedAt);
     }
 
     @Test
     public void theButtonBeforeAnySongPlaysNothing() {
         // As on a device, starting the empty placeholder player only reports an error.
-        shadowOf(screen.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer placeholder = screen.mp;
+        shadowOf(placeholder).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         screen.imo.performClick();
         // Runs the error callback that EMULATE posts, before the check.
         shadowOf(getMainLooper()).idle();
-        assertFalse(screen.mp.isPlaying());
+        // The click must reach the placeholder that EMULATE governs, not swap in another player.
+        assertSame(placeholder, screen.mp);
+        assertFalse(placeholder.isPlaying());
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayer() {
         tap(0);
+        MediaPlayer player = screen.mp;
         controller.pause().stop().destroy();
-        // The player from the tap must be released once the activity is destroyed.
-        assertEquals(State.END, shadowOf(screen.mp).getState());
+        // The player from the tap must be released once the activity is destroyed, whatever the
+        // field holds afterwards.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePausedPlayer() {
+        tap(0);
+        MediaPlayer player = screen.mp;
+        // 300 ms stays inside the 1000 ms track, so the pause lands mid-track.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.imo.performClick();
+        assertFalse(player.isPlaying());
+        controller.pause().stop().destroy();
+        // A paused player must be released as well, not only one that is still playing.
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     private void tap(int row) {
